AccessoriesApiProvider can build request values whose authZ and authN tokens do not belong together. Each token is chosen from its own reads of the EAS state, so if EAS is switched on or off while `values` is being mapped, authZ may follow the EAS rules and authN the Janrain rules, or the reverse. The accessories calls then carry a pair that no sign-in mode defines.

Both tokens in one set of values should always follow the same mode. When the EAS state does not change midway, the tokens must be exactly what they are today.

The `map` step turns the account, the Janrain flag and the session data into one `AccessoriesApi.Values`. Two of its arguments, `authZ` and `authN`, depend on the EAS state, and each works that state out for itself. Both start with `configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()`, and both ask for `configEasFacade.isEnabled` again inside the `takeIf` of the other branch. For a Janrain user with EAS off, that makes four separate reads of `isEnabled` for one set of values.

That would be harmless if the flag were constant, but the comment on `isEasEnabled` and `isEmptyTokens` says that both are read from `configEasFacade` on each access and are not cached. The class therefore expects the answers to change over time. Nothing ties the reads for `authZ` to the reads for `authN`, so a change that lands between them splits the decision. The cause is that one decision, which mode this request uses, is evaluated several times.

Some values show the effect. Take a Janrain user whose session data has `authToken` "A", `authorizationToken` "Z" and `xInfoToken` "X". With EAS on and its tokens present, the pair should be `authZ` "A" and `authN` "Z". With EAS off, it should be `authZ` "Z" and `authN` "X". If EAS goes off just after `authZ` is computed, the present code gives `authZ` "A" and `authN` "X", which is neither pair. If EAS instead comes on right after the very first read, the condition for `authZ` is false, then its `takeIf` sees EAS enabled and yields an empty string, while `authN` becomes "Z". That is the pair for a login without Janrain, given to a Janrain user.

I want the mode decided once, before `AccessoriesApi.Values` is constructed, and both tokens derived from that one answer. In the first example, a single read of `isEnabled` that returns true gives "A" and "Z", and a read that returns false gives "Z" and "X". In the second example the read returns false, so the result is "Z" and "X" even though EAS comes on a moment later. The values may be slightly out of date in that case, but they are coherent, and the next read of `values` builds a new `Single` that decides again.

The smallest remedy would be two local booleans at the top of the lambda, with the existing conditions kept around them. That closes the gap, but it leaves two nested conditions that have to agree with each other, and the next person to touch one of them could separate them again. There are only three distinct outcomes, so I prefer a private enum, `TokenSource`, with `EAS`, `JANRAIN` and `DEFAULT`, and a small function, `resolveTokenSource`, that picks one. Each token then becomes a `when` over the same value, and the compiler requires every mode to be handled in both places.

I also considered adding the EAS state to the `Single.zip` sources. `configEasFacade` is used here through plain reads, so wrapping them would add machinery, and it could move the read to before the session data has arrived. Calling `resolveTokenSource` at the start of the `map` lambda keeps the decision where it is made today, after all three sources have emitted.

The case that is easiest to get wrong is EAS enabled with empty tokens. Today the first condition fails there, and the `takeIf` also rejects the Janrain route because EAS is still enabled. The result is an empty `authZ` and `authorizationToken` as `authN`, even for a Janrain user. That has to map to `DEFAULT` and not fall through to `JANRAIN`, so the function tests `easEnabled` on its own before it looks at `janrain`. The other fallback to preserve is a Janrain login whose `xInfoToken` is null: `authN` then uses `authorizationToken`. Null tokens still end up as empty strings.

`isEnabled` and `isEasEmptyTokens()` remain two calls, so a change can still fall between them. Whatever they return, though, the function yields one mode, and the two tokens agree. The public properties `isEasEnabled` and `isEmptyTokens` keep reading live, so whoever compares them with an earlier set of values can still see a newer state. `FeatureNonSimModule` constructs this class and provides it as `AccessoriesApi.Provider`, and neither the constructor nor any public member changes. The comments at the top of the file and on `values` should mention the single decision.

A test should use a fake `ConfigEasFacade` whose `isEnabled` returns true on the first read and false afterwards, with a Janrain login, and expect "A" and "Z". The opposite sequence should give "Z" and "X". Beside those, steady-state cases should pin down all three modes, including EAS enabled with empty tokens for a Janrain user, which must give an empty `authZ` and "Z", and a Janrain login with a null `xInfoToken`, which must give "Z" for both tokens.

@@ -2,7 +2,8 @@
  * Builds the request values for AccessoriesApi by taking the first emission of the current
  * account, the authentication type and the session data, and zipping them into one Single. The
  * authN and authZ tokens are chosen by two things: whether EAS is enabled with non-empty tokens,
- * and whether the user signed in through Janrain. The EAS flags are also passed through on every
+ * and whether the user signed in through Janrain. That choice is made once for each set of values,
+ * so both tokens always follow the same mode. The EAS flags are also passed through on every
  * read.
  */
 package com.evlatra.myaccount.injection.providers.nonsim
@@ -39,6 +40,9 @@
     /**
      * Each source is limited with take(1) so that Single.fromObservable can complete. An error in
      * the Janrain check becomes false, but errors from the other sources fail the Single.
+     *
+     * The token source is resolved once, after all sources have emitted. A change of the EAS state
+     * while the values are being built therefore cannot mix tokens of two modes.
      */
     override val values get() = Single.zip(
         Single.fromObservable(appSession.currentAccount.take(1)),
@@ -52,18 +56,19 @@
         Single.fromObservable(sessionFacade.getSessionDataObservable().take(1).map { it.sessionData }),
         { account, janrain, sessionData -> Triple(account, janrain, sessionData) }
     ).map { (account, janrain, sessionData) ->
+        val tokenSource = resolveTokenSource(janrain)
+
         AccessoriesApi.Values(
             appName = stringProvider.getString(R.string.app_name_fido),
             appId = stringProvider.getString(R.string.app_name_fido),
-            authZ = if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
-                (sessionData.authToken).orEmpty()
-            } else {
-                (sessionData.authorizationToken).takeIf { janrain && !configEasFacade.isEnabled }.orEmpty()
+            authZ = when (tokenSource) {
+                TokenSource.EAS -> sessionData.authToken.orEmpty()
+                TokenSource.JANRAIN -> sessionData.authorizationToken.orEmpty()
+                TokenSource.DEFAULT -> ""
             },
-            authN = (if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
-                (sessionData.authorizationToken)
-            } else {
-                (sessionData.xInfoToken).takeIf { janrain && !configEasFacade.isEnabled } ?: sessionData.authorizationToken
+            authN = (when (tokenSource) {
+                TokenSource.EAS, TokenSource.DEFAULT -> sessionData.authorizationToken
+                TokenSource.JANRAIN -> sessionData.xInfoToken ?: sessionData.authorizationToken
             }).orEmpty(),
             xSessionToken = sessionData.xSessionToken.orEmpty(),
             realm = stringProvider.getString(R.string.app_realm_fido),
@@ -80,4 +85,26 @@
         get() = configEasFacade.isEnabled
     override val isEmptyTokens: Boolean
         get() = configEasFacade.isEasEmptyTokens()
+
+    /**
+     * Reads each EAS flag at most once. EAS without tokens uses DEFAULT, even for a Janrain login.
+     */
+    private fun resolveTokenSource(janrain: Boolean): TokenSource {
+        val easEnabled = configEasFacade.isEnabled
+        return when {
+            easEnabled && !configEasFacade.isEasEmptyTokens() -> TokenSource.EAS
+            easEnabled -> TokenSource.DEFAULT
+            janrain -> TokenSource.JANRAIN
+            else -> TokenSource.DEFAULT
+        }
+    }
+
+    /**
+     * The mode that decides which session tokens are sent as authZ and authN.
+     */
+    private enum class TokenSource {
+        EAS,
+        JANRAIN,
+        DEFAULT,
+    }
 }
